The login flow remembers which product the user is signing in to, and which alert to show on the web login page, only in the presenter's memory. If the system destroys and recreates the hosting activity while another screen is in front, the new presenter has lost both. The login then resumes without a product id, and the alert disappears. The host should be able to keep this pending request across activity recreation, so that a returning activity result continues the same login. Hosts that do not use the option must see no difference.

The class comment states the contract: the host forwards activity results to handleActivityResult, which reuses the product id and alert strings from the last initiate call. Those values live in three private properties, productId, alertTitle and alertMessage, and all three start as null. The only writers I see documented for them are the initiate functions, so a presenter that has just been constructed knows nothing about a login that an earlier instance started.

That matters because the flow hands control to other activities and waits for their results. While one of those is in front, Android may destroy the host, either on a configuration change or when it reclaims the process. The host is then recreated, presumably builds a new LoginPresenter, and receives the pending activity result there. According to the comment on productId, onTokenStored, handleOnResume, the QR_REG_CHANGED result and the web login intent all read that property, so each of them would work with null instead of the product the user chose.

Take a host that calls initiateLoginWithAlert with productId 7, the title "Session expired" and some message, and is recreated before the result arrives. With the present lines the second presenter holds null for productId, alertTitle and alertMessage, so a resumed login targets no product and the alert is gone. With the new functions, saveLoginState writes 7 and both strings into the bundle. After restoreLoginState the second presenter holds exactly the same three values, and the resumed steps read them as they would have done in the first instance.

I use the saved instance state because its lifetime matches the problem: it survives both a configuration change and process death, and it goes away when the activity is really finished. Keeping the values in the companion object would be shorter, but they would be lost with the process and could leak from one login into an unrelated one. AppPreferencesManager would survive too much, since a stale product id could then surface days later. Passing a Bundle to the constructor is also possible, but two separate functions leave construction as it is and make the host's part explicit.

The product id needs a little care because it is an Int?, while Bundle.getInt returns 0 for a missing key. If I always wrote a number, a presenter without a product would come back with product 0. So saveLoginState writes the key only when productId is not null, and restoreLoginState checks containsKey before reading it. A real product id of 0 therefore comes back as 0, and a missing one comes back as null. The alert strings need no such check, because a null string can be stored in a bundle and is read back as null.

Order is the other thing the host can get wrong. Restoring overwrites all three properties, so calling it after a new initiate call would replace the newer request with the older one. I therefore document that it belongs directly after constructing the presenter, before any initiate call or forwarded result. A null bundle, which is what onCreate receives on a first launch, leaves everything untouched, so the host can pass its argument straight through. Restoring does not start a login either; the pending activity result does that.

The bundle belongs to the host, which may store its own entries there, so the new keys carry a LOGIN_PRESENTER prefix and stay separate from the existing intent extra keys. The comments on the properties also have to change, because alertTitle and alertMessage are no longer set only by initiateLoginWithAlert, and productId may now come from an earlier instance. Both functions are additions, so an existing host compiles and behaves as before, but it gains the benefit only once it calls them.

A test should save from one presenter and restore into another, then check the product id and alert extras on the next web login intent. It should cover product id 0, no product id at all, and a null bundle. One more case should show that an alert which was never set stays absent after the round trip.

@@ -6,7 +6,8 @@
  * Background work reports back through the callback overrides: DeviceRegisterTask results arrive
  * in onResult, and KernelLoginTask results arrive in onPreExecute and onPostExecute. The host must
  * forward activity results to handleActivityResult, which reuses the productId and alert strings
- * saved by the last initiate call.
+ * saved by the last initiate call. A host that can be recreated while another activity is in front
+ * keeps those values with saveLoginState and restoreLoginState.
  */
 package app.login.presenter
 
@@ -24,6 +25,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.widget.Toast
@@ -47,13 +49,14 @@
 class LoginPresenter(private var view: LoginView?) : TaskCallback, QrCodeCallback, JwtTokenValidator.TokenCallback {
     private val tag: String
     /**
-     * Last product id passed to initiateLogin. onTokenStored, handleOnResume, the QR_REG_CHANGED
-     * result and the web login intent all reuse it, so each retry targets the same product.
+     * Last product id passed to initiateLogin, or the one brought back by restoreLoginState.
+     * onTokenStored, handleOnResume, the QR_REG_CHANGED result and the web login intent all reuse
+     * it, so each retry targets the same product.
      */
     private var productId: Int? = null
     /**
-     * Set only by initiateLoginWithAlert and not reset elsewhere in this class, so every later web
-     * login launch carries the last non-empty alert title and message.
+     * Set by initiateLoginWithAlert and restoreLoginState and not reset elsewhere in this class, so
+     * every later web login launch carries the last non-empty alert title and message.
      */
     private var alertTitle: String? = null
     private var alertMessage: String? = null
@@ -135,6 +138,30 @@
         this.alertMessage = alertMessage
         this.alertTitle = alertTitle
         initiateLogin(productId, true)
+    }
+
+    /**
+     * Writes the pending product id and alert strings to outState. The host calls it from
+     * onSaveInstanceState. The product id key is left out when there is no product id, so that a
+     * missing id is not restored as 0.
+     */
+    fun saveLoginState(outState: Bundle) {
+        productId?.let { outState.putInt(STATE_PRODUCT_ID, it) }
+        outState.putString(STATE_ALERT_TITLE, alertTitle)
+        outState.putString(STATE_ALERT_MESSAGE, alertMessage)
+    }
+
+    /**
+     * Brings back the values written by saveLoginState without starting a login. The host calls it
+     * directly after building the presenter, before any initiate call or forwarded activity
+     * result, because it overwrites the current values. A null savedState changes nothing.
+     */
+    fun restoreLoginState(savedState: Bundle?) {
+        if (savedState != null) {
+            productId = if (savedState.containsKey(STATE_PRODUCT_ID)) savedState.getInt(STATE_PRODUCT_ID) else null
+            alertTitle = savedState.getString(STATE_ALERT_TITLE)
+            alertMessage = savedState.getString(STATE_ALERT_MESSAGE)
+        }
     }
 
     /**
@@ -512,6 +539,12 @@
         private const val PRODUCT_ID = "PRODUCT_ID"
         private const val VALIDATE_RESP = "VALIDATE_RESP"
         private const val FINISH_APP = "FINISH_APP"
+        /**
+         * Saved state keys, prefixed because the bundle is shared with the host activity.
+         */
+        private const val STATE_PRODUCT_ID = "LOGIN_PRESENTER_PRODUCT_ID"
+        private const val STATE_ALERT_TITLE = "LOGIN_PRESENTER_ALERT_TITLE"
+        private const val STATE_ALERT_MESSAGE = "LOGIN_PRESENTER_ALERT_MESSAGE"
     }
 
     /**
